Several tests for the video feed each check a chain of unrelated behaviours on one feed, so a broken follow hides whether like and share still work, and a broken VIP event hides recharge and customer service. Only the events test takes its feed down, and only if every check before that passes, so feeds can stay behind and react in later tests. Each of these behaviours should pass or fail by itself, no feed should outlive its test whatever the outcome, and follow and like checks should prove that the tap caused the change. No existing check may be lost.

followLikeAndShareUpdateTheRow opens one feed and walks through three features on its first row. It taps ivFollow, waits for isIs_follow, then taps ivLike and waits for isIs_star, then taps ivShare and goes through the share dialog. The three have little to do with each other beyond sharing a row and a moment, but they are chained. If following stops working, the wait on isIs_follow never succeeds, and the like and share checks are never reached.

eventsOpenVipRechargeAndService has the same shape. It posts OPEN_VIP, OPEN_RECHARGE and OPEN_SERVICE in turn, so a VIP route that no longer reaches the log stops the test before recharge or customer service is tried. The playback test is a third case: what plays on opening, paging on and pausing when hidden sit in one method, and a failure in the opening checks says nothing about the others.

The events test also ends by removing the fragment through its parentFragmentManager. That line matters because EventBus.getDefault() is a static bus shared by everything in the process, and the feed evidently listens to it. A feed that is never removed probably stays registered and may answer an event posted by a later test. The removal is the last statement of the body, so any failed assertion above it skips it. The follow, like and share test has no such step at all.

Splitting the events test without dealing with this would make it worse, since there would be three feeds where there is now one. I could copy the removal line to the end of each new test, but that keeps the flaw that a failure skips it. A method annotated with After runs whether the body passes or fails, so the cleanup belongs there. It also covers the tests that have never removed their feed.

For that method to know what to remove, openFeed has to record the fragment. I set the field right after constructing MomentVideoFragment and before the transaction, not when openFeed returns. If the readiness condition is never met, openFeed throws before returning, yet the fragment is already attached, and that is exactly a feed that would otherwise be left behind. One field is enough, because each of these tests opens one feed, and JUnit builds a new instance of the class per test, so nothing carries over.

The cleanup must not raise a second error on top of a first one. If a test fails before openFeed gets as far as the fragment, the field is null and the method returns. If adding the fragment itself fails, the fragment was never attached, and asking it for parentFragmentManager would throw, so I check isAdded first. Otherwise it runs the same beginTransaction, remove and commitNow that the events test uses today, on a feed whose page is just as live as it is there.

A rule or a try/finally in each test would also work. A rule means another class for a single transaction, and a finally block would have to wrap every body and still could not reach a fragment when openFeed throws. Unregistering from EventBus directly would only treat one symptom and leave the player and the view behind, so removing the fragment is the better lever.

The waits have a quieter weakness. rule.idleUntil { moment.isIs_star } is satisfied by a moment that is already liked, whatever the tap does. Suppose the feed delivered its first video with isIs_star true and a count of 11. Under the present lines the wait is met, tvLike reads 11, ivLike is selected, and the like part passes even if the click does nothing. With an assertFalse on the flag before the click, the same data fails at once at the line that explains why.

With the data the checks evidently assume, a moment that starts unliked at 10, the new assertion holds, the tap sets the flag and the row shows 11 as before. I add the matching guard on isIs_follow, where an already followed owner would probably have no follow button to start with and the GONE check would prove nothing. The double tap test waits on the same star flag, so it gets the guard too. Share needs none, because it compares share_num with the exact value 4.

The effect of the split shows in an example. Take a build where following is broken but the rest works. Today the one test fails at the follow wait and the report names a method covering follow, like and share. Afterwards the follow test fails alone, while the like test still finds 11 in tvLike and the share test still finds 4 in tvShareCount. Similarly, if OPEN_VIP is ignored, only its test fails, and the WebActivity and CustomerService checks still report for themselves.

For that to work, no step may rely on an earlier one. The like checks read only the star flag, the count and the button, and the share checks read share_num, tvShareCount and the ShareAction log, so neither seems to need a follow first. OPEN_RECHARGE reads nextStartedActivity, and in a test of its own the first started activity should be the web page, as the VIP navigation ends in a logged missing route and starts nothing. I still want to confirm by running each alone that no production step warms up another.

Playback needs more care, since pausing today is tested after the feed has paged on, and moving that check to a fresh feed would quietly give up the paged case. So the checks on video1.mp4, isPlaying and the page state value 2 go into their own test, and the paging test keeps its scroll to position 19 and what follows. A new test hides the page while the first video is playing and expects isPaused(). It asserts isPlaying beforehand, for the same reason as the flag guards.

Three feature tests would otherwise repeat the long lookup of the first view holder in rvVideoList, which the gift and double tap tests already spell out. I give it one name and use it in all five. It keeps the non-null assertion, so a feed that laid out no row fails there as it does now. The comment in openFeed that says the last test hides the page becomes inaccurate once two tests do so, so it has to say that instead.

What the tests should pin down afterwards is every expectation they hold now, plus the unset flags before a tap and the pause straight after opening. The only visible cost is a few more feeds built per run, which I accept for failures that name one behaviour. Test names change, but nothing in the production code moves, and the values compared against (11, 4, the route in the log, the user 10086) stay as they are.

@@ -30,6 +30,7 @@
 import com.quararen.moment.dynamic.DynamicPageVm
 import com.talbevia.live.R
 import com.talbevia.live.ServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,16 +59,39 @@
         UserInfoManager.updateLoginModel(LoginModel(10086))
     }
 
+    /**
+     * The feed this test opened, kept so that closeFeed() finds it even when openFeed() gives up
+     * waiting.
+     */
+    private var opened: MomentVideoFragment? = null
+
+    @After
+    fun closeFeed() {
+        // EventBus is shared by the whole process, so a feed left behind could answer the events
+        // of a later test. This runs after a failed test too.
+        val fragment = opened ?: return
+        if (fragment.isAdded) {
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
+    /**
+     * The row of the first video, which is laid out once openFeed() has returned.
+     */
+    private fun firstRow(fragment: MomentVideoFragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.rvVideoList).findViewHolderForAdapterPosition(0)!!.itemView
+
     private fun player(fragment: MomentVideoFragment) =
         AbsVideoListFragment::class.java.getDeclaredMethod("getMVideoPlayer").apply { isAccessible = true }
             .invoke(fragment) as LifecycleVideoView
 
     private fun openFeed(ready: (MomentVideoFragment) -> Boolean = { it.mCommonVideoAdapter.data.size == 20 }): MomentVideoFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // Visible is set on the activity-scoped view model before the fragment is added; the last
-        // test sets it to false and the player pauses.
+        // Visible is set on the activity-scoped view model before the fragment is added; two tests
+        // set it to false and the player pauses.
         ViewModelProviders.of(activity).get(DynamicPageVm::class.java).getVisibleLiveData().value = true
         val fragment = MomentVideoFragment()
+        opened = fragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The default condition waits for 20 rows, and a caller can pass another one, such as the
         // empty view being shown.
@@ -77,10 +101,11 @@
     }
 
     @Test
-    fun followLikeAndShareUpdateTheRow() {
-        val fragment = openFeed()
-        val row = fragment.requireView().findViewById<RecyclerView>(R.id.rvVideoList).findViewHolderForAdapterPosition(0)!!.itemView
-        val moment = fragment.mCommonVideoAdapter.data[0]
+    fun followHidesTheButtonAndMarksTheOwnersVideos() {
+        val fragment = openFeed()
+        val row = firstRow(fragment)
+        val moment = fragment.mCommonVideoAdapter.data[0]
+        assertFalse(moment.isIs_follow) // so that only the click can end the wait below
 
         row.findViewById<View>(R.id.ivFollow).performClick()
         // Following waits on the moment's own flag, then the follow button disappears from the
@@ -88,12 +113,27 @@
         rule.idleUntil { moment.isIs_follow }
         assertEquals(View.GONE, row.findViewById<View>(R.id.ivFollow).visibility)
         assertTrue(fragment.mCommonVideoAdapter.data.filter { it.uid == moment.uid }.all { it.isIs_follow }) // the owner's other videos
+    }
+
+    @Test
+    fun likeIsCountedAndSelectsTheButton() {
+        val fragment = openFeed()
+        val row = firstRow(fragment)
+        val moment = fragment.mCommonVideoAdapter.data[0]
+        assertFalse(moment.isIs_star) // so that only the click can end the wait below
 
         row.findViewById<View>(R.id.ivLike).performClick()
         rule.idleUntil { moment.isIs_star }
         // One like sets isIs_star, shows 11 in tvLike and selects the like button.
         assertEquals("11", row.findViewById<TextView>(R.id.tvLike).text.toString())
         assertTrue(row.findViewById<View>(R.id.ivLike).isSelected)
+    }
+
+    @Test
+    fun shareToWeixinIsCountedAndSendsThePage() {
+        val fragment = openFeed()
+        val row = firstRow(fragment)
+        val moment = fragment.mCommonVideoAdapter.data[0]
 
         row.findViewById<View>(R.id.ivShare).performClick()
         rule.idleUntil { fragment.childFragmentManager.fragments.any { it is CommonShareDialog } }
@@ -108,7 +148,7 @@
     @Test
     fun giftFromTheFeedIsSentCountedAndPlayed() {
         val fragment = openFeed()
-        val row = fragment.requireView().findViewById<RecyclerView>(R.id.rvVideoList).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(fragment)
         val moment = fragment.mCommonVideoAdapter.data[0]
         // Tapping the gift button opens OutRoomGiftDialog in the fragment's child manager once the
         // looper idles.
@@ -130,7 +170,8 @@
     @Test
     fun doubleTapLikesTheVideo() {
         val fragment = openFeed()
-        val row = fragment.requireView().findViewById<RecyclerView>(R.id.rvVideoList).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(fragment)
+        assertFalse(fragment.mCommonVideoAdapter.data[0].isIs_star) // so that only the taps can end the wait below
         val start = SystemClock.uptimeMillis()
         // Two taps 150 ms apart, each 50 ms long, at (10, 10) with one downTime: close enough for
         // the row to treat them as a double tap.
@@ -158,22 +199,29 @@
     }
 
     @Test
-    fun eventsOpenVipRechargeAndService() {
-        val fragment = openFeed()
+    fun vipEventGoesToTheVipPage() {
+        openFeed()
         // OPEN_VIP routes to the VIP page, and the failed route is what the log shows.
         EventBus.getDefault().post(MessageEvent("OPEN_VIP"))
         rule.idleUntil { lost().contains("no route for /userCenter/VipNobleActivity") }
-
+    }
+
+    @Test
+    fun rechargeEventOpensTheWebPage() {
+        openFeed()
         // OPEN_RECHARGE starts WebActivity at once and asks for recharge type 1.
         EventBus.getDefault().post(MessageEvent("OPEN_RECHARGE"))
         val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         rule.idleUntil { rule.server.requests().any { it.startsWith("POST /api/recharge/rechargeType") && it.contains("type=1") } }
-
+    }
+
+    @Test
+    fun serviceEventOpensCustomerService() {
+        openFeed()
         // OPEN_SERVICE opens customer service for the signed-in user 10086.
         EventBus.getDefault().post(MessageEvent("OPEN_SERVICE"))
         assertTrue(ShadowLog.getLogsForTag("CustomerService").any { it.msg.startsWith("open for 10086") })
-        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
     @Test
@@ -186,7 +234,7 @@
     }
 
     @Test
-    fun feedPlaysTheSelectedVideoPagesOnAndPausesWhenHidden() {
+    fun firstVideoPlaysWhenTheFeedOpens() {
         val fragment = openFeed()
         val pageVm = ViewModelProviders.of(fragment.requireActivity()).get(DynamicPageVm::class.java)
 
@@ -195,6 +243,24 @@
         assertTrue(player.url.toString().endsWith("/static/video1.mp4"))
         assertTrue(player.isPlaying)
         assertEquals(2, pageVm.getPageStateLiveData().value)
+    }
+
+    @Test
+    fun hidingThePagePausesTheFirstVideo() {
+        val fragment = openFeed()
+        val pageVm = ViewModelProviders.of(fragment.requireActivity()).get(DynamicPageVm::class.java)
+        val player = player(fragment)
+        assertTrue(player.isPlaying) // there is something to pause
+
+        pageVm.getVisibleLiveData().value = false
+        assertTrue(player.isPaused())
+    }
+
+    @Test
+    fun pagingOnPlaysTheVideoShownAndStillPausesWhenHidden() {
+        val fragment = openFeed()
+        val pageVm = ViewModelProviders.of(fragment.requireActivity()).get(DynamicPageVm::class.java)
+        val player = player(fragment)
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvVideoList)
         list.smoothScrollToPosition(19) // the page's last video: the next page loads and the list goes back to its top
